The recovery counter code is harder to follow than its small job warrants. The report function reads preferences, sets up date formatting, lays out text and handles failures in one body, and spells the "name = value" line twice. Incrementing nests two different kinds of apply inside a lock inside a failure guard. The teardown name prefix is written out separately for the total and for the per-reason counters, so the two can drift apart. Please simplify this so each rule lives in one place. Counter names, stored values, report text and failure behaviour must all stay exactly as they are.

The function that produces the report does four jobs in one body. It opens the preferences, builds a date formatter when there is a start time, lays out the text through a local StringBuilder, and turns any exception into a short fallback message. None of these is wrong, but the fallback sits at the far end of the block it protects, and the formatter setup interrupts the layout. Someone who only wants to know what the report looks like has to read past calendar details to find out.

There is also a small duplication in that body. The since line and the counter lines share one shape, a name, a spaced equals sign and a value, yet each builds its own string template. If the separator ever changes, both have to be found. I want a single place that writes such an entry, used for the start time and for every counter, so that the uniform look of the report is a property of the code and not a coincidence.

The increment path has a different readability problem. Inside runCatching and synchronized, it calls edit, then Kotlin's scope function apply with a block, then the editor's own apply to submit the write. Two calls with the same name stand a few lines apart and mean different things, and the explanatory comment talks about only the second. With a named editor variable there is one apply left, and the comment refers to it without ambiguity.

I move the read, the sum and the write into a private function marked @Synchronized. In a Kotlin object this annotation locks the object instance, which is the same monitor that synchronized(this) takes today, so increments still exclude each other in the same way. Opening the preferences stays outside the lock, as now, and the call stays inside runCatching, so a failure while opening the store or while writing is still discarded. The null context check remains the first thing that happens.

The order of operations in an increment matters enough to preserve deliberately. The start time is put only when its key is absent, and the counter's old value is read from the preferences themselves, not from the pending editor. Take a store where ping_loop.started holds 4 and the start time exists. Today an increment with the default step writes 5 and leaves the start time alone, and the new form does the same. On an empty store, both forms write the current time and the value 1 in one submission.

The third repetition is in the names. The total is the literal teardown.total, while the per-reason function pastes its own copy of the same prefix in front of the slug. The report sorts by key, so these counters stand next to each other only because both literals agree. I give the prefix one private constant and build both names from it. Concatenating constant strings is still a compile-time constant in Kotlin, so the public constant remains a const val with an unchanged value.

I considered carrying that idea through the rest of the constants, for instance deriving kill_switch.retry and kill_switch.gave_up from a shared piece. I decide against it. Those are complete names with no function composing further ones at runtime, and a full literal is easy to search for. The failover start code passes recovery.failover_dead_end as a plain string while the VPN service uses the constant, which shows that searching by full text has real value here. Only the teardown prefix is genuinely used in two different ways.

For the report, I let the public function become just the guarded call plus its fallback, and put the layout in a private function that takes the preferences and uses buildString. This removes the local builder and the closing toString. The formatter goes into its own small function that turns milliseconds into a UTC string. I build a fresh SimpleDateFormat on each call, as the present code does, because that class is not safe to share between threads, and one report needs it at most once.

A concrete report shows the equivalence. Suppose the start time is 1700000000000 and the store holds teardown.total at 2 and kill_switch.retry at 1. Today the two header lines are followed by since = 2023-11-14T22:13:20Z, an empty line, kill_switch.retry = 1 and teardown.total = 2. The new layout gives the same lines in the same order, since the filter on the start key and the sort by key are kept. With no start time, getLong returns 0, the since line is skipped, and the empty line still appears.

The failure path deserves a check because the work now spans several functions. All of them run within the one runCatching, so an exception from opening the store, from a start time stored with the wrong type or from formatting still reaches the same handler. The result is the text counters unavailable, a colon and the exception's simple class name, ending in a newline. A partly built report is dropped in both forms, because the builder's content is returned only on success.

The per-reason names follow the same check. A reason of app_stop survives the filter whole and gives teardown.app_stop both before and after, and 404 leaves nothing, so it gives teardown.unspecified. One oddity becomes easier to notice once the prefix is shared: a reason of total produces the very name of the overall counter. That is already so today, and separating them would alter a stored name, so I leave it alone; whether any caller passes that reason still has to be checked.

The import of SharedPreferences is needed because the private functions take it as a parameter, and I state it as the return type of prefs too, so the type is visible where the value originates. Tests should pin the full report text for a known start time and two counters inserted out of order, the report for an empty store, and the fallback message. They should also cover a first and a second increment, a null context doing nothing, and the exact teardown names above, which guard the stored keys.

@@ -8,6 +8,7 @@
 package com.drarano
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -24,6 +25,9 @@
 
   private const val PREFS = "recovery_counters"
   private const val KEY_SINCE = "__since"
+
+  // Shared by the total and the per-reason counters, so the report keeps them side by side.
+  private const val TEARDOWN_PREFIX = "teardown."
 
   const val WATCHDOG_SCHEDULED = "watchdog.scheduled"
   const val WATCHDOG_SCHEDULE_FAILED = "watchdog.schedule_failed"
@@ -50,7 +54,7 @@
   const val KILL_SWITCH_RETRY = "kill_switch.retry"
   const val KILL_SWITCH_GAVE_UP = "kill_switch.gave_up"
 
-  const val TEARDOWN = "teardown.total"
+  const val TEARDOWN = TEARDOWN_PREFIX + "total"
 
   /**
    * Имя счётчика для причины теардауна: только a–z и `_`, не длиннее 24
@@ -64,50 +68,56 @@
       .filter { it in 'a'..'z' || it == '_' }
       .take(24)
       .ifEmpty { "unspecified" }
-    return "teardown.$slug"
+    return TEARDOWN_PREFIX + slug
   }
 
-  private fun prefs(ctx: Context) =
+  private fun prefs(ctx: Context): SharedPreferences =
     ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
   fun inc(ctx: Context?, name: String, by: Int = 1) {
     // A null context makes the call a no-op, and any preference exception is discarded by
     // runCatching.
     if (ctx == null) return
-    runCatching {
-      val sp = prefs(ctx)
-      // The read of the old value and the write of the sum happen under the object's lock. apply
-      // updates the in-memory map at once, so the next increment in this process reads the new
-      // total.
-      synchronized(this) {
-        sp.edit().apply {
-          if (!sp.contains(KEY_SINCE)) putLong(KEY_SINCE, System.currentTimeMillis())
-          putLong(name, sp.getLong(name, 0L) + by)
-        }.apply()
-      }
-    }
+    runCatching { add(prefs(ctx), name, by) }
+  }
+
+  // The read of the old value and the write of the sum happen under the object's lock. apply
+  // updates the in-memory map at once, so the next increment in this process reads the new
+  // total.
+  @Synchronized
+  private fun add(sp: SharedPreferences, name: String, by: Int) {
+    val editor = sp.edit()
+    if (!sp.contains(KEY_SINCE)) editor.putLong(KEY_SINCE, System.currentTimeMillis())
+    editor.putLong(name, sp.getLong(name, 0L) + by)
+    editor.apply()
   }
 
   /** Снимок для диагностического дампа, отсортированный по имени счётчика. */
-  fun dump(ctx: Context): String = runCatching {
-    val sp = prefs(ctx)
+  fun dump(ctx: Context): String = runCatching { render(prefs(ctx)) }
+    .getOrElse { e -> "counters unavailable: ${e.javaClass.simpleName}\n" }
+
+  private fun render(sp: SharedPreferences): String = buildString {
+    appendLine("# Счётчики recovery. Монотонные, переживают ротацию diag.log и перезапуск.")
+    appendLine("# Обнуляются только очисткой данных приложения.")
     // Zero means nothing was counted yet, so the since line is omitted.
     val since = sp.getLong(KEY_SINCE, 0L)
-    val sb = StringBuilder()
-    sb.appendLine("# Счётчики recovery. Монотонные, переживают ротацию diag.log и перезапуск.")
-    sb.appendLine("# Обнуляются только очисткой данных приложения.")
-    if (since > 0L) {
-      val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-        .apply { timeZone = TimeZone.getTimeZone("UTC") }
-      sb.appendLine("since = ${sdf.format(Date(since))}")
-    }
-    sb.appendLine()
+    if (since > 0L) appendEntry("since", utcTimestamp(since))
+    appendLine()
     // Every stored key except since is printed in lexical order, which groups counters by their
     // dotted prefix.
     sp.all
       .filterKeys { it != KEY_SINCE }
       .entries.sortedBy { it.key }
-      .forEach { sb.appendLine("${it.key} = ${it.value}") }
-    sb.toString()
-  }.getOrElse { e -> "counters unavailable: ${e.javaClass.simpleName}\n" }
+      .forEach { appendEntry(it.key, it.value) }
+  }
+
+  private fun StringBuilder.appendEntry(name: String, value: Any?) {
+    appendLine("$name = $value")
+  }
+
+  private fun utcTimestamp(millis: Long): String {
+    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+    sdf.timeZone = TimeZone.getTimeZone("UTC")
+    return sdf.format(Date(millis))
+  }
 }
